A quick double tap on the verify-code button or on the screen-lock entry runs the whole action twice. The code check is submitted again, or a second lock-screen page or tip dialog opens on top of the first. A repeat tap that follows an accepted one almost at once should be ignored for these two actions. A page should be able to choose how long that wait lasts, or turn it off. Pages that choose nothing get a short default and need no change. The popup, finish and password-visibility clicks must keep responding to every tap.

ViewClickListener acts on every click it receives and keeps no memory of earlier clicks. For kind 4 that means every tap with valid input reaches countDownText.reset() and then checkCode(). For the else branch, every tap reads the trade email and then shows ScreenLockTipsDialog or starts LockScreenActivity. A finger that bounces on the button therefore produces two runs of something meant to happen once.

Suppose a trade email is set and the lock-screen entry is tapped at uptime 10,000 ms and again at 10,250 ms. Under the present lines both clicks reach startActivity, because nothing in the branch compares them. Unless the activity declares a launch mode that prevents it, which I would still have to check, two LockScreenActivity instances are stacked and the user has to leave both. Without a trade email, the same two taps call show on two separate ScreenLockTipsDialog objects.

With the new lines and the default window of 600 ms, the click at 10,000 is accepted and its time is stored. The click at 10,250 is 250 ms later, and since 250 is below 600, claimRun returns false and onClick returns before obtainTradEmail is called. A third click at 10,600 is exactly 600 ms after the accepted one. The comparison is strictly less than, so that click runs. One page or one dialog opens for the double tap, and a deliberate later tap still works.

The kinds do not all need this. Finishing an activity twice does no harm, so kind 3 can stay as it is. Kind 5 is a toggle, where two quick taps mean show and then hide, and dropping the second would leave the password in the state the user just tried to leave. With passwordVisible starting at false, two quick taps give true and then false today, and they must keep doing so. I put a short comment in that branch so that nobody later extends the window to it for the sake of uniformity.

Kinds 0 to 2 only pass the click on to popup handlers. Whether those handlers tolerate a repeat is their own concern, and they probably dismiss their popup anyway. Dropping clicks in front of them would change flows that I have no reason to touch, so the rule covers only kind 4 and the else branch. This is also why I do not put the check at the top of onClick: it would be shorter there, but it would catch every kind.

The position inside kind 4 matters. The input checks return early with a toast, for example tip_incorrect_phone when parseNumber gives null. A tap that fails a check has submitted nothing, so it should not use up the window. I therefore claim the run after the last check and immediately before countDownText.reset(). If a user taps with a bad number, each tap still shows its toast, and the first valid tap goes through however soon it follows. A repeat inside the window after a valid tap leaves the countdown, the view model fields and checkCode() alone.

In the else branch there is no validation to wait for, because both outcomes open something. The claim goes right after the cast to SettingActivity and before the trade email is read. That way a single check covers the dialog and the activity, and the cast still happens first, as it does now.

One alternative is to disable the clicked view and enable it again later. That needs a delayed callback, changes how the view is drawn, and raises the question of what happens if the page goes away first. Comparing two times needs none of this. I use SystemClock.uptimeMillis() because it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() can do. The stored time is a nullable Long, so the first click is always accepted without depending on how a zero start value compares with the window.

A dropped click does not update the stored time. If it did, someone tapping steadily every 300 ms would push the window forward forever and never get a second run. With the time taken only from accepted clicks, the wait is never longer than repeatWindowMillis. Clicks arrive on the main thread, so the field needs no synchronisation.

The length of the wait becomes a third constructor parameter, repeatWindowMillis, with a default from the companion object. Zero switches the rule off, because an elapsed time is never below zero. SettingActivity and SecurityPasswordActivity construct the listener with two arguments, and those calls still compile through the default. I also add @JvmOverloads so that any Java code that calls the two-argument constructor keeps it. The 600 ms figure is a judgement: it is long enough for an accidental double tap and short enough that a deliberate second tap rarely meets it.

The stored time belongs to one listener instance. SettingActivity attaches two separate listeners of kind 6, one to its top bar's back button and one to clSetScreenLock, so each has its own window and a tap on one does not block the other. A shared static time would link unrelated pages, which is worse than missing the rare case of two views tapped in quick succession. One cost remains: if checkCode() fails in under 600 ms, an immediate retry is ignored and the user has to tap once more. I accept that.

A test should control the clock and pin down the boundary: a second lock-screen click at 599 ms is dropped and one at 600 ms runs. It should also show that a dropped click does not extend the wait, that a window of zero accepts every click, and that a failed check in kind 4 does not block the valid tap after it. A last case should tap kind 5 twice at the same instant and expect passwordVisible to be back at its starting value. The file's header comment describes what each kind does, so it has to state the new rule as well.

@@ -4,10 +4,14 @@
  * activity. Kind 4 checks the inputs, fills the login view model's captcha fields and then calls
  * checkCode. Kind 5 flips a dialog's password-visibility flag and its icon together. Any other
  * value opens the lock-screen page, or a tip dialog when no trade email is set.
+ *
+ * Kind 4 and the lock-screen case ignore a click that follows the last accepted one within
+ * repeatWindowMillis, so a double tap runs them once. The other kinds act on every click.
  */
 package app.dispatch
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.ld.common.R
@@ -27,9 +31,22 @@
 
 /**
  * 按 behaviorKind 分发的点击处理。
+ *
+ * @param target the page, popup or dialog that the click acts on
+ * @param behaviorKind selects the action
+ * @param repeatWindowMillis how long after an accepted click a repeat is ignored, for the kinds
+ * that submit a request or open a page; 0 accepts every click
  */
-class ViewClickListener(val target: LifecycleOwner, val behaviorKind: Int) :
-    View.OnClickListener {
+class ViewClickListener @JvmOverloads constructor(
+    val target: LifecycleOwner,
+    val behaviorKind: Int,
+    val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS
+) : View.OnClickListener {
+
+    // Uptime of the last click accepted by claimRun, or null before the first one. Each listener
+    // keeps its own, so a click on one view never blocks another view.
+    private var lastRunAt: Long? = null
+
     override fun onClick(v: View) {
         when (behaviorKind) {
             0 -> {
@@ -69,6 +86,11 @@
                     activity.showToast(activity.getString(R.string.tip_incorrect_phone))
                     return
                 }
+                // Claimed only after every check has passed, so a rejected input does not hold up
+                // the corrected one.
+                if (!claimRun()) {
+                    return
+                }
                 (activity.mBinding as VerifyCodeBinding).countDownText.reset()
                 // checkCode takes no arguments, so the three fields must be set first:
                 // captchaToken from phoneInput, captchaId from codeInput, and captchaCode from the
@@ -84,6 +106,7 @@
             }
             5 -> {
                 val dialog = target as SecurityPasswordDialog
+                // No claimRun here: two quick taps on a toggle mean show and then hide.
                 // The flag and the icon change together; true shows ic_select_password and false
                 // shows ic_unselect_password.
                 val visible = dialog.passwordVisible
@@ -98,6 +121,11 @@
             else -> {
                 // 未设置交易邮箱时先弹出提示框
                 val setting = target as SettingActivity
+                // Claimed before the trade email is read, so one check covers both the tip dialog
+                // and LockScreenActivity.
+                if (!claimRun()) {
+                    return
+                }
                 // A null or blank trade email shows ScreenLockTipsDialog, with ToSettingAction(5)
                 // as its callback, in place of LockScreenActivity.
                 val tradEmail = ServiceLocator.getConfigServer().obtainTradEmail()
@@ -111,4 +139,24 @@
             }
         }
     }
+
+    /**
+     * Returns true and records the time when the action may run, or false when the last accepted
+     * click is less than [repeatWindowMillis] ago. An ignored click is not recorded, so steady
+     * tapping cannot extend the wait.
+     */
+    private fun claimRun(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastRunAt
+        if (previous != null && now - previous < repeatWindowMillis) {
+            return false
+        }
+        lastRunAt = now
+        return true
+    }
+
+    companion object {
+        // Long enough for an accidental double tap, short enough not to delay a deliberate one.
+        const val DEFAULT_REPEAT_WINDOW_MILLIS = 600L
+    }
 }
